When the cooling result screen is opened with the auto-click argument, the cooling pulse is posted on every emission of the installed-apps list, not just the first. It also starts over after the fragment is recreated, for example on rotation, even if the user has already seen the cooling run. The auto-click should start the cooling at most once per screen. Once cooling has begun, by the pulse or by a manual tap, it should not be triggered automatically again, and that should hold across fragment recreation.

Today `onViewCreated` reads `ARG_AUTO_CLICK` into `autoClickPending`, defaulting to false. The observer on `viewModel.installedApps` then replaces `appList`, hands it to the adapter, and posts `startScanAnimation` to `mBtnCooling` whenever `autoClickPending` is true. Nothing ever sets that flag back to false, and the comment above the observer says so. Every emission queues another pulse. The only thing stopping the slide-out from running twice in one view is the tag that `onClick` puts on the button.

Recreation is the case the tag cannot cover. The view model is scoped to the activity, so it probably survives a configuration change and redelivers its current list to the new observer. The new fragment reads the arguments again and gets `autoClickPending` true again. The new button has no tag. The pulse is posted once more and the rows slide out a second time, even though the user already watched it happen.

Example: the screen opens with the argument true, and the list emits 12 apps, then a refreshed 13. Today two pulses are queued. After a rotation that follows the cooling, a third is queued and the animation replays. With the change, only the first emission posts a pulse and the rotation posts none.

My plan is to record that cooling has started in a `coolingStarted` field and keep it in the saved instance state. I override `onCreate(Bundle)` to restore it and `onSaveInstanceState` to write it, under a plain key constant. That key is private to this class and is not the argument key, so it can be a readable literal. `onCreate` runs before the view is built, so `onViewCreated` can already use the restored value. The argument is then only honoured when `coolingStarted` is false.

`onClick` is where cooling really starts, whether a user tap or the pulse triggers it. That is where I set `coolingStarted`, clear `autoClickPending`, and remove any queued `startScanAnimation` from `mBtnCooling`, since a manual tap makes a waiting pulse pointless.

In the observer I clear `autoClickPending` right before posting. Later emissions then only refresh the list, and I rewrite the observer comment to say the pulse goes with the first emission only.

I considered two other routes. One is to lean on the button tag alone, but the tag lives on the view and is gone after recreation. The other is to clear `autoClickPending` only in `onClick`. That still leaves several emissions arriving before the pulse fires, each queueing its own copy, because posting the same runnable twice queues it twice. Clearing the flag at post time is simpler.

Edge cases. If the view is torn down before the pulse runs, `onDestroy` already removes the callback and cancels `scanAnimator`. `coolingStarted` is still false, so the next view reads the argument again and auto-starts as intended. If only the view is recreated, for example from the back stack, the field persists in the fragment instance, and the same check stops a replay. A pulse that is already running when the user taps probably still ends in `onClick`, where the tag turns it away as before. Manual clicks after recreation are not blocked, which matches today's tag behaviour.

A test should open the fragment with the argument true and emit the list twice, then check the pulse runs once. It should also recreate the fragment after `onClick` and check no pulse is posted. A third case: with the argument absent or false, nothing changes.

@@ -42,6 +42,8 @@
 
     // 参数：为 true 时列表加载后自动开始降温动画
     public static final String ARG_AUTO_CLICK = StringLookup.lookup("V0FfRz5XQBFCOwFaXEFdVgM=");
+    // Saved-state key: whether cooling has already started, so recreation does not auto-click again
+    private static final String STATE_COOLING_STARTED = "state_cooling_started";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.btn_cooling)
@@ -61,9 +63,23 @@
 
     private boolean autoClickPending;
 
+    /**
+     * Set once the slide-out has started, by the auto-click pulse or by the user, and kept across
+     * recreation so the pulse is not posted again.
+     */
+    private boolean coolingStarted;
+
     InstalledAppsViewModel viewModel;
 
     private Runnable startScanAnimation = new CoolingScanResultFragment$2(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coolingStarted = savedInstanceState.getBoolean(STATE_COOLING_STARTED, false);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -74,19 +90,20 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         Bundle arguments = getArguments();
-        // Defaults to false when the argument is absent.
-        autoClickPending = arguments.getBoolean(ARG_AUTO_CLICK, false);
+        // Defaults to false when the argument is absent, and stays false once cooling has started so
+        // the slide-out is not replayed automatically after recreation.
+        autoClickPending = !coolingStarted && arguments.getBoolean(ARG_AUTO_CLICK, false);
 
         viewModel = ViewModelProviders
                 .of(requireActivity())
                 .get(InstalledAppsViewModel.class);
 
-        // Each emission replaces appList, and the auto-click pulse is posted again while
-        // autoClickPending stays true.
+        // Each emission replaces appList; the auto-click pulse is posted for the first emission only.
         viewModel.installedApps.observe(this, it -> {
             appList = it;
             appListAdapter.setData(appList);
             if (autoClickPending) {
+                autoClickPending = false;
                 // Posting runs the pulse on the button's message queue, after the current work on
                 // that queue.
                 mBtnCooling.post(startScanAnimation);
@@ -112,6 +129,10 @@
 
         tag = 1;
         v.setTag(tag);
+        coolingStarted = true;
+        autoClickPending = false;
+        // A manual click makes a queued auto-click pulse redundant.
+        mBtnCooling.removeCallbacks(startScanAnimation);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -135,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOLING_STARTED, coolingStarted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending auto-click pulse and a running one so neither reaches onClick after
